Writing a scheduler set to the device fails badly when the set does not fit the 384-byte block. Fewer than four schedulers, a name longer than 12 bytes or a day with more than six events throws an unrelated runtime exception partway through. A temperature outside the one-byte range is stored silently and reads back as a different value. Reading the block accepts time values that are not a time of day. The screens need a way to learn, before sending, whether a set can be written and why not. Writing should refuse bad input clearly, and reading should reject impossible times.

Today packSchedulers trusts its input completely. It allocates a 384-byte buffer, walks the first four list entries, copies each name into a 12-byte field with System.arraycopy and then writes two bytes per event, padding each day up to six events with temperature 0 and time 99. Its javadoc admits the failure mode: with fewer than four schedulers, a name over 12 ASCII bytes or more than six events in a day, "arraycopy or the buffer throws". So the caller gets an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a BufferOverflowException. None of these says what is wrong with the schedulers, and each arrives after part of the buffer has been filled.

The worst case is the day with seven events, because nothing happens at that point. The padding loop runs from eventCount to 6, so it simply does nothing, and the day takes 14 bytes instead of 12. Every later day and scheduler is shifted by two bytes. The overflow only surfaces on the final puts of the fourth scheduler, far from the day that caused it.

Temperature is worse still, because it never throws. The encoding is `(int)(event.temperature * 2) & 0xFF` cast to a byte, and parseSchedulers reads that byte back as a signed value divided by 2. Take 70.0 degrees. It becomes 140, which is stored as 0x8C and read back as -116 / 2 = -58.0. A value that cannot survive the round trip is stored without complaint. The range that does survive is a half-degree value from -128 to 127.

The reading side has the mirror-image gap. After skipping the 99 marker, parseSchedulers multiplies the signed time byte by 15 and splits the result into hour and minute. A byte of 0xFF is -1, which gives -15 minutes, hour 0 and minute -15. A byte of 100 gives 1500 minutes, which is hour 25. Both values then go to isValidEvent on the day, and whether that rejects them is probably not guaranteed. The comment in the file describes the value as a count of 15-minute slots from midnight, so only 0 to 95 can name a time of day.

The fix I want has one purpose: make the layout's limits explicit, and enforce them on both directions of the codec. First, the numbers 384, 4, 12, 7, 6, 99 and 15 appear as bare literals in both methods. I will give them names, private constants next to AVAILABLE_TIMEOUT, and derive the block size from the others as 4 × (12 + 7 × 6 × 2) = 384. That way the parser and the packer cannot drift apart. The constants stay private, because nothing outside needs them and I do not want to grow the public surface.

Second, I add a public check that returns a description of the first problem, or null when the list can be packed. The screens that edit schedulers need to know before sending, and a checked result is friendlier than catching an exception. It checks that the list is non-null with at least four entries. For each of the first four it checks a non-null scheduler and name, a name whose US-ASCII byte count is at most 12, at most six events per day, and an hour of 0–23 with a minute of 0–59. The temperature check measures the same truncated half-degree value the encoder writes, and requires it to fit a signed byte. Entries beyond the fourth are not checked, because they are not written, and that matches the existing "only the first four entries are written" behaviour.

Third, packSchedulers calls that check first. It logs the description and throws IllegalArgumentException carrying it before anything is written. I considered returning null, the way parseSchedulers does for a bad size, but existing callers expect a byte array and would then fail with a NullPointerException somewhere further away. I also considered declaring Scheduler.InvalidSchedulersException, but that exception is checked, so adding it to the signature would break every caller at compile time. IllegalArgumentException is still unchecked, like the exceptions thrown today, so the call sites compile unchanged. Whether any caller catches one of the specific old exception types still has to be checked. Most probably catch broadly or not at all.

Once the input is validated, the writing loop can be simpler. The temperature and slot calculations move into two small static helpers, so the check and the encoder compute exactly the same numbers. The one-element temp and time arrays go away in favour of ByteBuffer.put(byte). The padding uses the named marker. The arraycopy length comes from the encoded array instead of encoding the name twice. The encoding itself is unchanged. 20.5 degrees is still 41, 8:30 and 8:40 are still slot 34 (8 × 4 + 30/15 and 8 × 4 + 40/15), empty slots are still 0 then 99, and unused name bytes are still zero. So any list that packs today without an exception and with in-range times and temperatures produces byte-for-byte the same block. The device protocol does not change.

On the reading side, parseSchedulers keeps reading both bytes before deciding anything, so alignment is preserved. It still skips the 99 marker. Any other time value below 0 or at or above 96 now throws Scheduler.InvalidSchedulersException, which the method already declares and already uses for events the day refuses. This discards the whole list, as the javadoc describes for invalid events, and I will update that javadoc to mention the new rule. The size check compares against the derived constant and keeps its log text. Name decoding keeps using the default charset, because changing it could alter names that decode today.

There are some edge cases. Names with non-ASCII characters are still encoded with US_ASCII, which substitutes '?'. I measure their length after that encoding, so the check agrees exactly with what arraycopy will copy, and I do not start rejecting accented names that are accepted today. A name of exactly 12 bytes is still allowed and still has no terminator, which the parser handles. A time of 24:00 would encode to slot 96 today and read back as hour 24. Under the new rules it is rejected on both sides. I expect the editor never produces it, but that is worth confirming. Temperatures such as 63.9 truncate to 127 and still pass, reading back as 63.5, which is today's truncation and not a new loss.

Two worked examples. First, a list whose third scheduler is named "Weekend house", which is 13 ASCII bytes. Today arraycopy throws ArrayIndexOutOfBoundsException while scheduler index 2 is being written. Under the new code the check returns "scheduler 2 name is 13 bytes, max 12", and packSchedulers throws IllegalArgumentException with that text before writing anything. Second, a block whose first event of scheduler 0, day 0, has time byte 0xFF. Today it becomes hour 0, minute -15, and its fate depends on isValidEvent. Under the new code parseSchedulers logs the slot -1 and throws InvalidSchedulersException.

Tests should pin down several things. A round trip of four valid schedulers must give an identical 384-byte array. Each of the following must throw IllegalArgumentException with a non-null message, and the check must return the same message: three schedulers, a 13-byte name, seven events in one day, hour 24, minute 60, and a temperature of 70.0. Temperatures of 63.5 and -64.0 must both be accepted and read back unchanged. A block with time bytes 96, 100 and 0xFF in an event slot must throw, while 99 and 95 are accepted. The layout constants must still multiply out to 384.

@@ -2,7 +2,8 @@
  * Models one thermostat: its identity and connection details, the last measured values and mode
  * flags, and the tokens and timestamps kept for it. It decodes the device's 12-byte BLE
  * advertising, its JSON measurement text, its 384-byte scheduler block and its 8-byte log records,
- * and it encodes schedulers back into the same 384-byte layout. Availability is driven by a
+ * and it encodes schedulers back into the same 384-byte layout after checking that they fit it.
+ * Availability is driven by a
  * 30-second timer on the main looper that the constructor starts and each setAvailable call
  * restarts. Events reach the host through DeviceListener, always passing thisDevice. The object
  * travels between components as a Parcelable, which needs writeToParcel and the Parcel constructor
@@ -48,6 +49,29 @@
      * before the timer runnable fires.
      */
     private static final int AVAILABLE_TIMEOUT = 30000;
+
+    /**
+     * Layout of the scheduler block exchanged with the device: 4 schedulers, each a 12-byte name
+     * followed by 7 days of 6 two-byte events (temperature, time slot), 384 bytes in total.
+     */
+    private static final int SCHEDULER_COUNT = 4;
+    private static final int SCHEDULER_NAME_SIZE = 12;
+    private static final int SCHEDULER_DAYS = 7;
+    private static final int SCHEDULER_EVENTS_PER_DAY = 6;
+    private static final int SCHEDULER_EVENT_SIZE = 2;
+    private static final int SCHEDULER_BLOCK_SIZE = SCHEDULER_COUNT
+            * (SCHEDULER_NAME_SIZE + SCHEDULER_DAYS * SCHEDULER_EVENTS_PER_DAY * SCHEDULER_EVENT_SIZE);
+
+    /**
+     * Time value that marks an unused event slot.
+     */
+    private static final int SCHEDULER_EMPTY_SLOT = 99;
+
+    /**
+     * Event times count 15-minute slots from midnight, so a day has 96 slots, 0 to 95.
+     */
+    private static final int SCHEDULER_SLOT_MINUTES = 15;
+    private static final int SCHEDULER_SLOTS_PER_DAY = (24 * 60) / SCHEDULER_SLOT_MINUTES;
 
 
     /**
@@ -542,7 +566,8 @@
     /**
      * Expects exactly 384 bytes: 4 schedulers, each a 12-byte name followed by 7 days of 6
      * two-byte events (12 + 84 = 96 bytes). Returns null for a null or wrongly sized array. An
-     * invalid event throws and discards the whole list.
+     * event whose time is neither the empty marker nor one of the 96 slots of a day, or that the
+     * day rejects, throws and discards the whole list.
      */
     public List<Scheduler> parseSchedulers(byte[] bytes) throws Scheduler.InvalidSchedulersException{
 
@@ -550,7 +575,7 @@
             Log.e(TAG, "parseSchedulers() - byte are null");
             return null;
         }
-        if(bytes.length != 384){
+        if(bytes.length != SCHEDULER_BLOCK_SIZE){
             Log.e(TAG, "parseSchedulers() - invalid bytes size " + bytes.length);
             return null;
         }
@@ -559,8 +584,8 @@
         List<Scheduler> schedulerList = new ArrayList<>();
 
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        byte[] schedulerNameArray = new byte[12];
-        for (int schedulerId = 0; schedulerId < 4; schedulerId++){
+        byte[] schedulerNameArray = new byte[SCHEDULER_NAME_SIZE];
+        for (int schedulerId = 0; schedulerId < SCHEDULER_COUNT; schedulerId++){
 
             // Reads the buffer strictly in sequence, so the name, day and event loops must follow
             // the same order packSchedulers writes.
@@ -580,9 +605,9 @@
             Scheduler schedulerToAdd = new Scheduler(schedulerId, id, schedulerName);
 
 
-            for (int dayId = 0; dayId < 7; dayId++){
+            for (int dayId = 0; dayId < SCHEDULER_DAYS; dayId++){
                 SchedulerDay dayToAdd = schedulerToAdd.getDay(dayId);
-                for (int eventIndex = 0; eventIndex < 6; eventIndex++){
+                for (int eventIndex = 0; eventIndex < SCHEDULER_EVENTS_PER_DAY; eventIndex++){
                     SchedulerEvent eventToAdd = new SchedulerEvent();
                     // Both bytes are read before the empty check, so a skipped event still
                     // consumes its 2 bytes and later events stay aligned.
@@ -591,15 +616,22 @@
 
 
                     // 99 is the empty-slot marker that packSchedulers writes as padding.
-                    if(time == 99) //empty event
+                    if(time == SCHEDULER_EMPTY_SLOT) //empty event
                         continue;
+
+                    // Only slots 0 to 95 name a time of day. Anything else, including the negative
+                    // values a byte above 127 gives, rejects the block like an invalid event.
+                    if(time < 0 || time >= SCHEDULER_SLOTS_PER_DAY){
+                        Log.e(TAG, "parseSchedulers() - invalid event time slot " + time);
+                        throw new Scheduler.InvalidSchedulersException();
+                    }
 
 
                     // Temperature is in half degrees: a byte of 41 becomes 20.5.
                     eventToAdd.temperature = (float)temp / 2.0f;
                     // Time counts 15-minute slots from midnight: 34 slots is 510 minutes, which is
                     // hour 8 and minute 30.
-                    int timeInMinute = time * 15;
+                    int timeInMinute = time * SCHEDULER_SLOT_MINUTES;
                     eventToAdd.hour = timeInMinute / 60;
                     eventToAdd.minute = timeInMinute % 60;
 
@@ -628,56 +660,115 @@
     }
 
     /**
-     * Writes the 384-byte layout that parseSchedulers reads. It needs at least 4 schedulers, names
-     * of at most 12 ASCII bytes and at most 6 events per day; otherwise arraycopy or the buffer
-     * throws.
+     * Describes why a list of schedulers cannot be written into the 384-byte layout, or returns
+     * null when packSchedulers will accept it. Only the first four entries are checked, since only
+     * they are written. Names are measured in US-ASCII bytes (at most 12), each day may hold at
+     * most 6 events, and each event needs an hour from 0 to 23, a minute from 0 to 59 and a
+     * temperature whose half-degree value fits a signed byte (-128 to 127), the range that reads
+     * back unchanged.
+     */
+    public String findSchedulersProblem(List<Scheduler> schedulers){
+
+        if(schedulers == null){
+            return "schedulers are null";
+        }
+        if(schedulers.size() < SCHEDULER_COUNT){
+            return "expected " + SCHEDULER_COUNT + " schedulers, got " + schedulers.size();
+        }
+
+        for (int schedulerId = 0; schedulerId < SCHEDULER_COUNT; schedulerId++){
+
+            Scheduler scheduler = schedulers.get(schedulerId);
+            if(scheduler == null){
+                return "scheduler " + schedulerId + " is null";
+            }
+            if(scheduler.getName() == null){
+                return "scheduler " + schedulerId + " has no name";
+            }
+            int nameSize = scheduler.getName().getBytes(StandardCharsets.US_ASCII).length;
+            if(nameSize > SCHEDULER_NAME_SIZE){
+                return "scheduler " + schedulerId + " name is " + nameSize + " bytes, max "
+                        + SCHEDULER_NAME_SIZE;
+            }
+
+            for (int dayId = 0; dayId < SCHEDULER_DAYS; dayId++){
+                SchedulerDay day = scheduler.getDay(dayId);
+                int eventCount = day.getEvents().size();
+                if(eventCount > SCHEDULER_EVENTS_PER_DAY){
+                    return "scheduler " + schedulerId + " day " + dayId + " has " + eventCount
+                            + " events, max " + SCHEDULER_EVENTS_PER_DAY;
+                }
+
+                for (int eventId = 0; eventId < eventCount; eventId++){
+                    SchedulerEvent event = day.getEvents().get(eventId);
+
+                    if(event.hour < 0 || event.hour > 23 || event.minute < 0 || event.minute > 59){
+                        return "scheduler " + schedulerId + " day " + dayId + " event " + eventId
+                                + " has invalid time " + event.hour + ":" + event.minute;
+                    }
+
+                    int halfDegrees = toSchedulerHalfDegrees(event);
+                    if(halfDegrees < Byte.MIN_VALUE || halfDegrees > Byte.MAX_VALUE){
+                        return "scheduler " + schedulerId + " day " + dayId + " event " + eventId
+                                + " has temperature " + event.temperature + " out of range";
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the 384-byte layout that parseSchedulers reads. The list is checked first with
+     * findSchedulersProblem; anything the layout cannot hold throws IllegalArgumentException with
+     * that description before any byte is written, instead of failing part way through or storing
+     * a temperature that reads back as a different value.
      */
     public byte[] packSchedulers(List<Scheduler> schedulers){
 
-        ByteBuffer bb = ByteBuffer.wrap(new byte[384]);
-
-        byte[] temp = new byte[1];
-        byte[] time = new byte[1];
-
-        for (int schedulerId = 0; schedulerId < 4; schedulerId++){
+        String problem = findSchedulersProblem(schedulers);
+        if(problem != null){
+            Log.e(TAG, "packSchedulers() - " + problem);
+            throw new IllegalArgumentException(problem);
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(new byte[SCHEDULER_BLOCK_SIZE]);
+
+        for (int schedulerId = 0; schedulerId < SCHEDULER_COUNT; schedulerId++){
 
             // Only the first four entries are written, in list order, regardless of each
             // scheduler's own id.
             Scheduler scheduler = schedulers.get(schedulerId);
 
-            byte[] schedulerNameArray = new byte[12];
+            byte[] schedulerNameArray = new byte[SCHEDULER_NAME_SIZE];
             byte[] schedulerASCIIArray = scheduler.getName().getBytes(StandardCharsets.US_ASCII);
             // The rest of the 12-byte field stays zero, which gives the terminator the parser
             // looks for when the name is shorter than 12 bytes.
-            System.arraycopy(schedulerASCIIArray, 0, schedulerNameArray, 0, scheduler.getName().getBytes(StandardCharsets.US_ASCII ).length);
+            System.arraycopy(schedulerASCIIArray, 0, schedulerNameArray, 0, schedulerASCIIArray.length);
             bb.put(schedulerNameArray);
 
-            for (int dayId = 0; dayId < 7; dayId++){
+            for (int dayId = 0; dayId < SCHEDULER_DAYS; dayId++){
                 SchedulerDay day = scheduler.getDay(dayId);
                 int eventCount = 0;
                 for (int eventId = 0; eventId < day.getEvents().size(); eventId++){
                     SchedulerEvent event = day.getEvents().get(eventId);
 
-                    // 20.5 degrees is stored as 41 half-degree units, and only the low 8 bits are
-                    // kept.
-                    temp[0] = (byte)((int) (event.temperature * 2) & 0xFF);
-                    bb.put(temp);
+                    // 20.5 degrees is stored as 41 half-degree units. The check above keeps the
+                    // value within a signed byte, so the low 8 bits read back as the same value.
+                    bb.put((byte)(toSchedulerHalfDegrees(event) & 0xFF));
                     // Minutes are truncated to the 15-minute slot: 8:30 and 8:40 both become 34.
-                    int toWrite = ((event.hour * 4) + (event.minute / 15));
-                    time[0] = (byte)( toWrite & 0xFF);
-                    bb.put(time);
+                    bb.put((byte)(toSchedulerTimeSlot(event) & 0xFF));
                     eventCount++;
 
                 }
 
                 // pad the day with empty events
-                for (int i = eventCount; i < 6; i++){
-                    temp[0] = (byte)(0);
-                    bb.put(temp);
+                for (int i = eventCount; i < SCHEDULER_EVENTS_PER_DAY; i++){
                     // Unused slots get temperature 0 and time 99, so every day takes exactly 12
                     // bytes.
-                    time[0] = (byte)(99 & 0xFF);
-                    bb.put(time);
+                    bb.put((byte)0);
+                    bb.put((byte)(SCHEDULER_EMPTY_SLOT & 0xFF));
                 }
             }
 
@@ -687,6 +778,20 @@
         // The buffer wraps a new array, so this returns that whole 384-byte array.
         return bb.array();
 
+    }
+
+    /**
+     * Temperature in half degrees, truncated toward zero: 20.5 gives 41 and 20.7 also gives 41.
+     */
+    private static int toSchedulerHalfDegrees(SchedulerEvent event){
+        return (int) (event.temperature * 2);
+    }
+
+    /**
+     * Number of 15-minute slots from midnight: 8:30 gives 34.
+     */
+    private static int toSchedulerTimeSlot(SchedulerEvent event){
+        return (event.hour * (60 / SCHEDULER_SLOT_MINUTES)) + (event.minute / SCHEDULER_SLOT_MINUTES);
     }
 
 
